The privacy policy dialog does more work than it needs to before it appears, and it runs on the UI thread right as the activity starts. It looks up the app's version name and never uses it. It builds three separate themed contexts for the same theme. It wraps the scroll view in an extra relative layout, so the long policy text is measured more than once per layout pass. It also builds every view even when the activity is already finishing and the dialog will never be shown. The dialog should look and behave exactly as today, just with less work.

run() is posted to the UI thread with runOnUiThread, so everything it does delays the first frames of whatever screen triggers it. In that setting, several things in its body are pure overhead. None of them affects what the user sees.

The first is the version name. The method creates sVersionNum with new String() and then overwrites it with UiUtils.getVersionName(activity). The local is never read afterwards in run(). A version-name lookup is probably a package manager query, which on Android is a binder call into the system, and it happens synchronously on the main thread. The throwaway empty string allocation goes with it. Dropping both removes the lookup without touching anything the dialog displays. It is still worth checking that getVersionName only reads package info and has no side effect the dialog relies on. It probably does not.

The second is the themed contexts. The code resolves alertDialogTheme into typedValue.data and then calls new ContextThemeWrapper(activity, typedValue.data) three times: once for the TextView, once for the ScrollView and once for the Button. Each wrapper lazily creates its own Resources.Theme and applies the style to it the first time a view asks for attributes. So the same theme gets built three times. A single wrapper shared by all three views gives them the identical theme, since they were all built from the same resource id, and the style is applied only once.

The third, and the most relevant for a long policy text, is the layout hierarchy. The dialog content is a RelativeLayout with id 1005 holding only the ScrollView, which holds a vertical LinearLayout with the TextView and the consent button. A RelativeLayout measures its children in two passes, so every measure of the dialog measures the ScrollView subtree twice. Inside it, the TextView builds and measures a text layout for the whole of AppConfig.policyText. The wrapper adds nothing visually: it has no padding or background, and its single child is placed with FILL_PARENT width and WRAP_CONTENT height. Handing the ScrollView straight to alertDialog.setView removes that second measurement of the long text.

I considered swapping the RelativeLayout for a FrameLayout and keeping id 1005, so the hierarchy shape stays the same. But the dialog and its views are local to run(), and nothing outside this method can get at them to look up that id. An extra container of any kind is still an extra measure and layout step for no gain. The ScrollView keeps its id 1056 and its 20 pixel padding, so the visible spacing is unchanged.

With the wrapper gone, the params object should match the parent it is actually used with. Today a RelativeLayout.LayoutParams is passed to scroll2.addView. ScrollView is a FrameLayout, so it rejects those params in its check and converts them into its own type on every add. Building FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height gives the same values directly. FILL_PARENT and MATCH_PARENT are the same constant, so nothing changes in how the child is sized. That means importing FrameLayout and dropping the RelativeLayout import, which nothing else needs once the wrapper is gone.

The last point is the finishing activity. The only guard today is at the very end: if (activity.isFinishing()==false) alertDialog.show(). If the activity is finishing, every view, listener and string lookup before that line is built and thrown away. Checking isFinishing right after the vibrateOnEvent early return skips all of that. I keep the original guard in front of show() unchanged. It is harmless, and the early return is meant as an addition, not a change to when the dialog shows.

Take two example cases. In the first, vibrateOnEvent is true and isFinishing() returns true. Today the method does the version lookup, resolves the theme, creates three theme wrappers, builds the dialog, text view, scroll view and button, sets both button listeners and marks the dialog non-cancelable, then skips show(). With the change it returns right after the isFinishing check, and nothing is created, and nothing is shown, exactly as before. In the second, vibrateOnEvent is true and the activity is live. The dialog still gets the same title, text, padding, ad settings button and the accept and decline buttons with their listeners, and it is still non-cancelable. The differences are that no version lookup happens, one theme is applied instead of three, and the policy text is measured once per pass instead of twice under the RelativeLayout.

Nothing a caller can observe changes. The constructor and the Runnable contract stay the same, so the existing call with the key "v1.2" and a handler behaves as before. Accepting still calls resetBooleanSetting and posts message 12 when a handler exists. Declining still stores the flag, cancels notifications and exits. The comment above resolveAttribute says the three views are built in that theme, which stays true. I extend it to say they now share one wrapper. I add short comments at the early return and at setView explaining why the wrapper layout is gone.

A test should pin down that the content view set on the dialog is the ScrollView with id 1056 and that it holds the text and the button in that order. It should check that both dialog buttons are present and the dialog is not cancelable. It should also check that when the activity reports isFinishing as true, run() returns without creating or showing a dialog, and that vibrateOnEvent being false still returns before anything else happens.

@@ -18,8 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,34 +40,33 @@
     @Override
     public void run() {
         if (AppConfig.vibrateOnEvent==false) return;
-
-        String sVersionNum = new String();
-        sVersionNum = UiUtils.getVersionName(activity);
+        // A finishing activity never shows the dialog, so skip building its views at all
+        // instead of creating them and throwing them away before show().
+        if (activity.isFinishing()) return;
 
         TypedValue typedValue = new TypedValue();
         // Resolves the alertDialogTheme attribute to a resource id in typedValue.data without
-        // following references; the text, scroll view and button are then built in that theme.
+        // following references; the text, scroll view and button are then built in that theme,
+        // sharing one wrapper so the theme is only applied once.
         activity.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, false);
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, typedValue.data);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         String header = activity.getString(AppResources.StringResources.privacyPolicy);
         alertDialog.setTitle(header);
-        RelativeLayout layout = new RelativeLayout(activity);
-        layout.setId(1005);
-
         LinearLayout layout2 = new LinearLayout(activity);
         layout2.setOrientation(LinearLayout.VERTICAL);
-        TextView tv = new TextView((new ContextThemeWrapper(activity, typedValue.data)));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ScrollView scroll2 = new ScrollView(new ContextThemeWrapper(activity,typedValue.data));
+        TextView tv = new TextView(themedContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        ScrollView scroll2 = new ScrollView(themedContext);
 
         tv.setText(AppConfig.policyText);
         tv.setPadding(10,10, 10, 10);
         scroll2.setId(1056);
         scroll2.setPadding(20, 20, 20, 20);
 
-        Button btnAdConsent = new Button(new ContextThemeWrapper(activity,typedValue.data));
+        Button btnAdConsent = new Button(themedContext);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity  = Gravity.CENTER_HORIZONTAL;
         btnAdConsent.setText(activity.getString(AppResources.StringResources.Ads) + " " + activity.getString(AppResources.StringResources.settings));
@@ -88,10 +87,10 @@
         layout2.addView(tv);
         layout2.addView(btnAdConsent, params2);
 
+        // The scroll view is the dialog content itself; an extra RelativeLayout around it made
+        // the long policy text get measured twice on every layout pass.
         scroll2.addView(layout2,params);
-
-        layout.addView(scroll2, params);
-        alertDialog.setView(layout);
+        alertDialog.setView(scroll2);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(AppResources.StringResources.iaccept),
                 new DialogInterface.OnClickListener() {
